The Windows description we show and report is often wrong or incomplete. A server whose suite mask carries more than one suite loses its edition, and a 5.2 Enterprise server is even called Standard. Version 6.3 ignores the product info, and Windows 11, Server 2022 and Server 2025 never show an edition. Some systems get the edition twice, an unrecognised minor version yields text starting with "null" or no text at all, and a 10.0 server with an unreadable build number is called Server 2016. The description should give each known fact once, claim nothing unknown, and depend only on the values it is given.

The overload of getOsVersionDescription that takes all the values as arguments builds its text branch by branch on the major version. The branches for 6 and 10 each carry their own copy of the same tail: three suite mask comparisons, three product-info checks and two architecture checks. The branch for 5 has a third copy of the suite comparisons, and the branch for 11 has no tail at all. Most of the faults come from that copying, because each copy has its own gaps.

The most damaging fault is how the suite mask is read. The comparisons use equality, so only a mask of exactly 128, 2 or 1024 adds an edition. The value is a mask, though, and Windows sets several bits in it at once. As soon as any other bit accompanies the edition bit, none of the three comparisons matches and the edition is lost.

A 5.2 server with mask 274 shows this. That value is 256 plus 16 plus 2, so the enterprise bit is set. Under the present lines 274 equals none of the constants, the product type is not a workstation, and the last else gives "Microsoft Windows Server 2003 Standard Edition". That is a wrong statement, not merely a missing word. With bit tests the result is "Microsoft Windows Server 2003 Enterprise Edition".

Bit tests make the order matter, which equality does not. A mask of 402 has both the datacenter bit and the enterprise bit, and the datacenter edition is the more specific of the two. I therefore keep the present order, datacenter first, then enterprise, then web, and stop at the first match. A mask equal to one single constant still gives the same suite text as today.

The second source of edition words is the product info, and there the bit tests would make an existing flaw worse. Today a 6.0 server with mask 2 and enterprise product info gets " Enterprise Edition" followed by " Enterprise". If more masks match, more systems end up with that doubled text. So I treat the two sources as alternatives: the suite edition wins when there is one, and the product info is consulted only when the mask names none.

That choice has a visible consequence. A 6.0 enterprise server with mask 274 reads " Enterprise" today and reads " Enterprise Edition" afterwards. I accept this, because the suite wording is already what a plain mask of 2 produces, and the two cases then agree.

The product-info checks in the 6 and 10 branches sit behind a test for a minor version below 3. For 6.3 that means no product-info word is ever added, and in the 10 branch the comment itself notes that the test always holds for minor 0. I see no reason in the description for 6.3 to be treated differently, so I drop the condition and let one rule serve all three majors.

The 11 branch is the opposite case: its comment says outright that no edition is added. A 11.0 workstation with mask 256, enterprise product info and architecture 9 comes out as "Windows 11 64-bit". Afterwards it is "Windows 11 Enterprise 64-bit". The width has to move behind the edition for that to read properly, so I take it out of the three name literals. I keep it fixed on this branch instead of deriving it from the architecture, because these releases are 64-bit only and an architecture other than 9 would otherwise lose a suffix it has today.

Next is the "null" text. The description starts as null, and the branches assign a name only for the minor versions they know. A 6.4 system with architecture 9 and no suite or product match therefore gives "null 64-bit", and a 5.0 system without a service pack gives a null reference. Starting from the generic "Microsoft Windows" repairs every such path at once: the first case becomes "Microsoft Windows 64-bit" and the second "Microsoft Windows". The final else that assigns that same text becomes redundant and can go, with unknown majors described as before.

The build number has a similar problem of claiming too much. It stays at 0 when the registry value cannot be read, and since 0 is below 17763, a 10.0 server then becomes "Windows Server 2016". That could be any later server release too. I give the value 0 its own case with the plain name "Windows Server". A real build of 14393 still gives 2016 and 17763 still gives 2019. The try around these comparisons guards against a NumberFormatException that comparing two longs cannot throw, so it goes as well. A 10.0 workstation with no build number keeps the name "Windows 10"; I leave that alone, as it is the version the system reports.

Two conditions in the 5 branch also look at the wrong data. One tests the static ProductType and the other the static osMinorVersion, although the method receives both values as arguments. When the cached fields are what gets passed in, this makes no difference. With other arguments it does: 5 and 1 before anything is loaded skips the XP name, since the static minor is still 0. Using prodType and osMinor makes the method depend on its arguments alone, which is also what makes it testable without the native call.

For structure, I considered simply correcting each copy in place. That would leave the same rule written out three times, plus a fourth copy for 11, and that repetition is what let the branches drift apart. Three small private helpers fit better: one for the suite edition, one that falls back to the product info, and one for the bit width. The 5 branch needs the suite helper by itself, because it has its own "Standard Edition" and XP fallbacks, and I keep its order of checks.

The signature stays as it is, so callers compile unchanged, but the text they receive does change. PhoneHome takes this description into a buffer, as does SystemInfo, and OsLevelConfirm keeps it as the current description. It is probably only displayed or sent as free text, yet it still has to be checked that nothing on the receiving side compares it with a fixed string. Several comments also become false, namely those on the suite constants, on the method and on the 11 branch, and they need to be brought into line.

A test should call the overload directly with literal arguments. It should pin masks 2, 274 and 402 on a 5.2 server, the single edition when the mask and the product info agree, and the 11.0 workstation and server names with an edition before the width. It should also cover 6.4 and 5.0 for the absence of "null", and a 10.0 server at builds 0, 14393 and 17763. A plain 6.1 workstation with mask 0, architecture 9 and service pack 1.0 is worth keeping as the control: with no product-info match it remains "Windows 7 64-bit Service Pack 1".

@@ -27,7 +27,8 @@
     static private long ProcessorArchitecture = 0; // the processor architecture
     /**
      * Filled from the registry value CurrentBuildNumber, and left at 0 when that value cannot be
-     * parsed. It also decides whether major version 10 is reported as 11.
+     * parsed. It also decides whether major version 10 is reported as 11. In a description, 0 means
+     * unknown, so a 10.0 server is then named without its year.
      */
     static private long BuildNumber = 0;
 
@@ -37,12 +38,22 @@
      */
     final static private long VER_NT_WORKSTATION = 1;
     /**
-     * Suite mask values are matched by exact equality, not by bit test, so only a mask equal to
-     * one of these constants adds an edition name.
+     * Single bits of the suite mask. A system can report several suites at once, so the mask is
+     * tested bit by bit and other bits in it do not matter. getSuiteEdition sets the order in which
+     * these are tried.
      */
     final static private long VER_SUITE_DATACENTER = 128;
     final static private long VER_SUITE_ENTERPRISE = 2;
     final static private long VER_SUITE_BLADE = 1024;
+    /**
+     * The processor architectures that add a bit width to the description.
+     */
+    final static private long PROCESSOR_ARCHITECTURE_INTEL = 0;
+    final static private long PROCESSOR_ARCHITECTURE_AMD64 = 9;
+    /**
+     * The name used when the version numbers match no known release.
+     */
+    final static private String UNNAMED_RELEASE = "Microsoft Windows";
     final static private String WINDOWS_KEY = "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion";
 
     /**
@@ -131,7 +142,7 @@
                     }
                 } catch (NumberFormatException ex) {
                     // CurrentBuildNumber may not be found in the Windows Registry.
-                    // If so, leave BuildNumber = 0
+                    // If so, leave BuildNumber = 0, which the description treats as unknown.
                     Logging.log.severe("WinRegAPI failed to get CurrentBuildNumber.");
                 }
 
@@ -268,14 +279,18 @@
 
     /**
      * Builds the name from the major version first, then the minor version and product type. For
-     * majors 6 and 10 it appends an edition from the suite mask, product-info words and a bit
-     * width. A service pack suffix is added last for every branch. Example: 6.1, workstation,
-     * suite mask 0, architecture 9 and service pack 1.0 give "Windows 7", any matching
-     * product-info word, " 64-bit", then " Service Pack 1".
+     * majors 6, 10 and 11 it appends at most one edition and then a bit width. A service pack
+     * suffix is added last for every branch. Example: 6.1, workstation, suite mask 0, architecture
+     * 9 and service pack 1.0 give "Windows 7", the matching product-info word if there is one,
+     * " 64-bit", then " Service Pack 1".
+     * <p>
+     * The result depends only on the arguments, not on the cached fields, and is never null.
+     * Version numbers that match no known release are described as "Microsoft Windows".
      */
     static String getOsVersionDescription(long osMajor, long osMinor, long prodType, long steMask, long prodInfo,
             long architecture, long SPMajor, long SPMinor, long buildNumber) {
-        String description = null;
+        // Each branch below replaces this name only for the minor versions it knows.
+        String description = UNNAMED_RELEASE;
 
         if (osMajor == 6) {
             if (osMinor == 3) {
@@ -304,122 +319,63 @@
                 }
             }
 
-            // suite mask gives the edition
-            if (steMask == VER_SUITE_DATACENTER) {
-                description += " Datacenter Edition";
-            } else if (steMask == VER_SUITE_ENTERPRISE) {
-                description += " Enterprise Edition";
-            } else if (steMask == VER_SUITE_BLADE) {
-                description += " Web Edition";
-            }
-
-            // Product-info words are added only for minor versions 0 to 2. Each check is
-            // independent, so more than one word can be appended.
-            if (osMinor < 3) {
-                if (OsLevelConfirm.wProductInfo.equals(OsLevelConfirm.wProductInfo.PRODUCT_ENTERPRISE, prodInfo)) {
-                    description += " Enterprise";
-                }
-
-                if (OsLevelConfirm.wProductInfo.equals(OsLevelConfirm.wProductInfo.PRODUCT_PROFESSIONAL, prodInfo)) {
-                    description += " Professional";
-                }
-
-                if (OsLevelConfirm.wProductInfo.equals(OsLevelConfirm.wProductInfo.PRODUCT_ULTIMATE, prodInfo)) {
-                    description += " Ultimate";
-                }
-            }
-
-            // Architecture 0 adds 32-bit and 9 adds 64-bit; any other value adds nothing.
-            if (architecture == 0) {
-                description += " 32-bit";
-            } else if (architecture == 9) {
-                description += " 64-bit";
-            }
+            description += getEdition(steMask, prodInfo);
+            description += getBitWidth(architecture);
 
         } else if (osMajor == 5) {
             if (osMinor == 2) {
                 description = "Microsoft Windows Server 2003";
 
-                if (steMask == VER_SUITE_DATACENTER) {
-                    description += " Datacenter Edition";
-                } else if (steMask == VER_SUITE_ENTERPRISE) {
-                    description += " Enterprise Edition";
-                } else if (steMask == VER_SUITE_BLADE) {
-                    description += " Web Edition";
-                } else if (ProductType == VER_NT_WORKSTATION) {
+                // Only the suite mask is used here. Without an edition in it, the product type
+                // tells the 64-bit XP workstation from a standard server.
+                String suiteEdition = getSuiteEdition(steMask);
+                if (!suiteEdition.isEmpty()) {
+                    description += suiteEdition;
+                } else if (prodType == VER_NT_WORKSTATION) {
                     description = "Windows XP 64-Bit Edition";
                 } else {
                     description += " Standard Edition";
                 }
-            } else if (osMinorVersion == 1) {
+            } else if (osMinor == 1) {
                 description = "Microsoft Windows XP";
             }
         } else if (osMajor == 10) {
             if (osMinor == 0) {
                 if (prodType == VER_NT_WORKSTATION) {
                     description = "Windows 10";
-                } else {
-                    try {
-                        // The build number separates server releases that share 10.0: build 14393
-                        // gives Server 2016, and 17763 or later gives Server 2019.
-                        if (buildNumber < 17763) {
-                            description = "Windows Server 2016";
-                        } else {
-                            description = "Windows Server 2019";
-                        }
-                    } catch (NumberFormatException ex) {
-                        return "Microsoft Windows";
-                    }
-                }
-            }
-
-            // suite mask gives the edition
-            if (steMask == VER_SUITE_DATACENTER) {
-                description += " Datacenter Edition";
-            } else if (steMask == VER_SUITE_ENTERPRISE) {
-                description += " Enterprise Edition";
-            } else if (steMask == VER_SUITE_BLADE) {
-                description += " Web Edition";
-            }
-
-            // With minor version 0 this condition always holds for major version 10, so
-            // product-info words are always checked here.
-            if (osMinor < 3) {
-                if (OsLevelConfirm.wProductInfo.equals(OsLevelConfirm.wProductInfo.PRODUCT_ENTERPRISE, prodInfo)) {
-                    description += " Enterprise";
-                }
-
-                if (OsLevelConfirm.wProductInfo.equals(OsLevelConfirm.wProductInfo.PRODUCT_PROFESSIONAL, prodInfo)) {
-                    description += " Professional";
-                }
-
-                if (OsLevelConfirm.wProductInfo.equals(OsLevelConfirm.wProductInfo.PRODUCT_ULTIMATE, prodInfo)) {
-                    description += " Ultimate";
-                }
-            }
-
-            if (architecture == 0) {
-                description += " 32-bit";
-            } else if (architecture == 9) {
-                description += " 64-bit";
-            }
+                } else if (buildNumber == 0) {
+                    // The build number is unknown, and without it the server releases that share
+                    // 10.0 cannot be told apart.
+                    description = "Windows Server";
+                } else if (buildNumber < 17763) {
+                    // The build number separates server releases that share 10.0: build 14393
+                    // gives Server 2016, and 17763 or later gives Server 2019.
+                    description = "Windows Server 2016";
+                } else {
+                    description = "Windows Server 2019";
+                }
+            }
+
+            description += getEdition(steMask, prodInfo);
+            description += getBitWidth(architecture);
 
         } else if (osMajor == 11) {
             // Major 11 is produced by the build number mapping at load time. For example, a server
             // reporting 10.0 with build 20348 is remapped to 11 and described here as Server 2022,
-            // while builds from 26100 are Server 2025. No edition or bit-width suffix is added on
-            // this branch.
+            // while builds from 26100 are Server 2025.
             if (osMinor == 0) {
                 if (prodType == VER_NT_WORKSTATION) {
-                    description = "Windows 11 64-bit";
+                    description = "Windows 11";
                 } else if (buildNumber >= 26100) {
-                    description = "Windows Server 2025 64-bit";
-                } else {
-                    description = "Windows Server 2022 64-bit";
-                }
-            }
-        } else {
-            description = "Microsoft Windows";
+                    description = "Windows Server 2025";
+                } else {
+                    description = "Windows Server 2022";
+                }
+            }
+
+            description += getEdition(steMask, prodInfo);
+            // These releases are 64-bit only, so the width does not depend on the architecture.
+            description += " 64-bit";
         }
 
         // A service pack minor of 0 is omitted: 2.0 gives " Service Pack 2", while 2.1 gives "
@@ -433,6 +389,62 @@
         }
 
         return description;
+    }
+
+    /**
+     * Names the edition given by the suite mask, with a leading space, or returns an empty string
+     * when the mask holds none of the known edition bits. Datacenter is tried first because a
+     * datacenter system can have the enterprise bit set as well. Example: 274 (256 + 16 + 2) gives
+     * " Enterprise Edition", and 402 (256 + 128 + 16 + 2) gives " Datacenter Edition".
+     */
+    static private String getSuiteEdition(long steMask) {
+        if ((steMask & VER_SUITE_DATACENTER) != 0) {
+            return " Datacenter Edition";
+        } else if ((steMask & VER_SUITE_ENTERPRISE) != 0) {
+            return " Enterprise Edition";
+        } else if ((steMask & VER_SUITE_BLADE) != 0) {
+            return " Web Edition";
+        }
+        return "";
+    }
+
+    /**
+     * Names the edition once, with a leading space. The suite mask is preferred, and the product
+     * info is used only when the mask names no edition, so the two never repeat each other. An
+     * empty string means that neither of them names a known edition.
+     */
+    static private String getEdition(long steMask, long prodInfo) {
+        String suiteEdition = getSuiteEdition(steMask);
+        if (!suiteEdition.isEmpty()) {
+            return suiteEdition;
+        }
+
+        if (OsLevelConfirm.wProductInfo.equals(OsLevelConfirm.wProductInfo.PRODUCT_ENTERPRISE, prodInfo)) {
+            return " Enterprise";
+        }
+
+        if (OsLevelConfirm.wProductInfo.equals(OsLevelConfirm.wProductInfo.PRODUCT_PROFESSIONAL, prodInfo)) {
+            return " Professional";
+        }
+
+        if (OsLevelConfirm.wProductInfo.equals(OsLevelConfirm.wProductInfo.PRODUCT_ULTIMATE, prodInfo)) {
+            return " Ultimate";
+        }
+
+        return "";
+    }
+
+    /**
+     * Architecture 0 gives 32-bit and 9 gives 64-bit, each with a leading space; any other value
+     * gives an empty string.
+     */
+    static private String getBitWidth(long architecture) {
+        if (architecture == PROCESSOR_ARCHITECTURE_INTEL) {
+            return " 32-bit";
+        } else if (architecture == PROCESSOR_ARCHITECTURE_AMD64) {
+            return " 64-bit";
+        }
+        return "";
     }
 
     /**
